Opening the name, account, address and signature editors on the profile screen repeats the same launch code four times, so a change to how an editor receives its current text must be made in every copy. Keep that logic in one place, with each row behaving as before.

Four branches of `onClicked` do the same job. Each builds an `Intent` from `mBaseActivity` and an editor class, reads the text of one `TextView`, puts it in the intent under "data" and launches it. The branches differ only in the launcher, the editor class and the view id, but those three values are buried in two long lines per branch. The key "data" is also written out four times, and a typo in one copy would compile and leave that editor without its starting text.

I want one private function that takes these three values and holds the rest. I considered a single table from row id to launcher, editor and view, but the same `when` also handles gender and birth date, which open no editor screen, so a table would split the dispatch in two. Keeping one branch per row leaves `onClicked` readable as the list of what each tap does. The launcher parameter needs the `ActivityResultLauncher<Intent>` type, so that class has to be imported. The editor parameter can be `Class<out Activity>`.

Nothing should change for the user. If `tv_name` shows "Li", tapping `ll_name` today launches `EditNameActivity` with "data" set to "Li", and the new call sends the same class, key and value through `nameLauncher`. If `tv_sign` is empty, `EditSignActivity` receives "" both before and after, because the text is still read with `text.toString()` at the moment of the tap.

The main risk is pairing a row with the wrong view or launcher, since all launchers share a type and all ids are plain `Int` values, so the compiler would not notice. A test should tap each of the four rows and check the target class and the "data" extra, with a different text in each view. The launchers themselves stay as they are, so returned results should still reach the same views.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -106,13 +107,11 @@
                 choosePic?.show()
             }
             R.id.ll_name -> {
-                val intent = Intent(mBaseActivity, EditNameActivity::class.java)
-                nameLauncher.launch(intent.putExtra("data", findViewById<TextView>(R.id.tv_name).text.toString()))
+                openEditor(nameLauncher, EditNameActivity::class.java, R.id.tv_name)
             }
             R.id.ll_id -> {
                 //编辑账号名
-                val intent = Intent(mBaseActivity, EditAccountActivity::class.java)
-                accountLauncher.launch(intent.putExtra("data", findViewById<TextView>(R.id.tv_logid).text.toString()))
+                openEditor(accountLauncher, EditAccountActivity::class.java, R.id.tv_logid)
             }
             R.id.ll_gender-> {
                 // A new dialog is made on each tap. Its callback shows the picked label and posts
@@ -131,14 +130,20 @@
                 selectDate()
             }
             R.id.ll_address -> {
-                val intent = Intent(mBaseActivity, ChooseAddressActivity::class.java)
-                addressLauncher.launch(intent.putExtra("data", findViewById<TextView>(R.id.tv_address).text.toString()))
+                openEditor(addressLauncher, ChooseAddressActivity::class.java, R.id.tv_address)
             }
             R.id.ll_sign -> {
-                val intent = Intent(mBaseActivity, EditSignActivity::class.java)
-                signLauncher.launch(intent.putExtra("data", findViewById<TextView>(R.id.tv_sign).text.toString()))
+                openEditor(signLauncher, EditSignActivity::class.java, R.id.tv_sign)
             }
         }
+    }
+
+    /**
+     * Opens an editor screen, passing the current text of the view with the given id as "data".
+     */
+    private fun openEditor(launcher: ActivityResultLauncher<Intent>, editor: Class<out Activity>, id: Int) {
+        val intent = Intent(mBaseActivity, editor)
+        launcher.launch(intent.putExtra("data", findViewById<TextView>(id).text.toString()))
     }
 
     /**
